The restaurant settings tests are thin on what the distance bands hold once they are saved. The delivery time band is only counted on the server, so a band saved with the wrong distances or minutes still passes. The minimum orders by distance are likewise only counted when the screen is read again after saving. The tests should confirm that each band comes back to a freshly opened settings screen with the distances and the fee, minutes or amount the vendor entered, in the same order. Every existing check stays. Customers are charged and promised times by these bands, so a silent mix-up matters.

The weak spot is the gap between how many bands exist and what they say. In the empty-band test, the fee band is compared on the server in full, as "0-12 0.600", but the time band next to it is covered only by assertEquals(1, restaurant().getAsJsonArray("restaurant_delivery_time").size()). One element in that array satisfies it, whatever the element contains. The closing checks of the closed-dates test have the same shape: flexBoxLayoutMinOrder must have two children, and nothing there asks what those children show.

A concrete case makes it plain. Suppose the vendor's 40 minutes are saved as 4, or the band's upper distance is saved as 1 instead of 12. The array still has size 1 and the present line passes. With the bands read from the reopened screen, the first case gives "0-12 4" and the second "0-1 40"; neither equals "0-12 40", so the test fails and the message shows which part is off.

The minimum orders behave alike. If the two amounts come back swapped, getChildCount() is still 2. Reading the rows gives "0-5 4.000, 6-12 2.000" where "0-5 2.000, 6-12 4.000" is expected. A loading fault that puts both rows in the right number but with the wrong spinner positions is caught in the same comparison, because the distances are part of the text.

I prefer reading the screen over asserting more fields of the server's JSON. The fee band's keys are known from the line that joins min, max and delivery_fee, but I would be guessing the name under which the time band keeps its minutes. The screen also covers more: the value has to survive both the save and the load, and a vendor only ever sees the result of both. The server checks stay as they are, so a failure on the screen alone points towards loading.

For that to be a real reading, the settings have to be opened again from the home screen. The activity that did the saving may still hold the typed values in its views, so looking at it alone could prove little. In the closed-dates test I keep the three checks made on the saving activity, since they cover what the vendor sees straight after the save, and only then reopen and compare the bands. Opening through home is probably safe at that point, as it is the route by which these tests reach the settings in the first place.

Fee, time and minimum order rows differ only in the field that carries the value; the two distance spinners have the same ids. One helper, bands, therefore takes the flex box and the id of the value field and returns every row as "min-max value", joined by a comma and a space. That is the form the fee band is already compared in, so the expected strings read alike. ViewGroup is enough as the parameter type, since the helper only needs getChildCount() and getChildAt(), and it needs one import.

Comparing the whole list at once also settles some edges. An extra row appears as additional text, a missing one shortens the string, and an empty box yields an empty string, so no separate count is needed for the reopened screen. Order matters on purpose: the bands run outward from the restaurant, and a shuffled list would be a fault. The spinner's selected item is appended as it is, so a spinner with no selection shows up as "null" rather than being hidden.

Two assumptions deserve a check on the first run. Saved rows probably use the same layout as newly added ones, so the ids should be found in both, and the amounts probably come back with the three decimals they were typed with. If either is wrong, the tests say so at once. The cost is one more opening of the settings in each of the two tests, which I accept for checks that look at values instead of counts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -149,6 +150,12 @@
         // saved band.
         assertEquals("0-12 0.600", saved.get("min").getAsString() + "-" + saved.get("max").getAsString() + " " + saved.get("delivery_fee").getAsString());
         assertEquals(1, restaurant().getAsJsonArray("restaurant_delivery_time").size());
+
+        // Read again, as saved: a freshly opened screen shows both bands with the distances and
+        // values typed above.
+        settings = (RestaurantSettingsActivity) tap(home, "Restaurant settings");
+        assertEquals("0-12 0.600", bands(settings.flexBoxLayoutDeliveryFee, R.id.editTextDeliveryFee));
+        assertEquals("0-12 40", bands(settings.flexBoxLayoutDeliveryTimeDefault, R.id.editTextDeliveryTime));
     }
 
     @Test
@@ -218,6 +225,11 @@
         assertTrue(settings.radioButtonYes.isChecked() && settings.radioBtnMinOrderYes.isChecked());
         assertEquals(2, settings.flexBoxLayoutMinOrder.getChildCount());
         assertEquals(added, date(settings, 0));
+
+        // The activity that saved may still hold the typed values, so the bands are read from a
+        // freshly opened one.
+        settings = (RestaurantSettingsActivity) tap(home, home.getResources().getStringArray(R.array.ld_vendorScreenTitles)[1]);
+        assertEquals("0-5 2.000, 6-12 4.000", bands(settings.flexBoxLayoutMinOrder, R.id.editTextMinOrderAmount));
     }
 
     /**
@@ -250,4 +262,24 @@
         Spinner days = settings.flexBoxLayoutRestaurantTimings.getChildAt(0).findViewById(R.id.spinnerRestaurantTime);
         return settings.weekdayOptions.get(days.getSelectedItemPosition());
     }
+
+    /**
+     * Reads every distance band of the given flex box as "min-max value", in screen order and
+     * separated by commas; valueId names the field that holds the band's fee, time or amount.
+     */
+    private static String bands(ViewGroup list, int valueId) {
+        StringBuilder bands = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View band = list.getChildAt(i);
+            Spinner min = band.findViewById(R.id.spinnerMinDistance);
+            Spinner max = band.findViewById(R.id.spinnerMaxDistance);
+            TextView value = band.findViewById(valueId);
+            if (i > 0) {
+                bands.append(", ");
+            }
+            bands.append(min.getSelectedItem()).append("-").append(max.getSelectedItem())
+                    .append(" ").append(value.getText());
+        }
+        return bands.toString();
+    }
 }
